When a permission request reaches the Flutter side with no permission launcher set, the waiting call fails with NO_LAUNCHER and nothing else. The error carries no details, so the Dart code cannot tell which permission the failure belongs to. This matters when several permissions are requested in a row or from different screens. The error should name the permission that was asked for, in a form the method channel can carry. The error code and message stay as they are, so existing handlers keep working. The detail key should be documented so Dart code can read it reliably.

The body of this coroutine does one of two things. If the session has a `permissionLauncher`, it calls `launcher.invoke(this.permission)` and leaves `pendingResult` for a later reply. If there is no launcher, it takes `session.pendingResult` and, if that is non-null, calls `result.error("NO_LAUNCHER", "Permission launcher not set", null)`. It then sets the field to null. The third argument to `error` is the details payload, and today it is always null. On the Dart side that arrives as an exception with a code, a message and null details. The one piece of information that makes the failure actionable is `this.permission`, which this class already holds, and it is dropped.

The fix stays inside this class, since the permission is a field here. I want the details to be a small map with a single documented key whose value is the requested permission. A map, rather than a bare string, lets more keys be added later without changing the shape Dart code relies on. The key gets a public constant, `DETAIL_PERMISSION`, with the value "permission". That gives it one spelling in one place, and Java code that builds or checks these errors can refer to it.

I could put the permission into the message instead, for example "Permission launcher not set for CAMERA". I rule that out. The message text is something existing Dart handlers may match on or show to users, and the task is to add information without changing what is already sent. The code and message stay exactly as they are.

What goes into the map matters because the method channel codec only carries plain values such as strings, numbers, lists and maps. `Permission` comes from another package and is probably not one of those, so putting the object itself into the map would most likely fail when the reply is encoded. I therefore store `String.valueOf(this.permission)`. That gives the permission's string form and also copes with a null permission by producing "null" instead of throwing. Whatever `Permission.toString` returns becomes the value Dart sees. If that is not the form the Dart side expects, it should be checked against how the request was sent.

The details are built in a small private helper, `errorDetails()`, placed after `invokeSuspend`. This keeps the error call a single line and gives the comment explaining the payload a natural home. The helper needs `java.util.HashMap` and `java.util.Map`, so both imports are part of this work. The header comment currently says the call is answered "with NO_LAUNCHER and clears the field". I reword it to say the details name the requested permission, so it stays accurate.

Some things do not change. The launcher branch still only calls `launcher.invoke(this.permission)`. The `pendingResult = null` assignment and its comment stay exactly as they are, so the field is still cleared even when it was already null. When `pendingResult` is null no error is sent, so the helper is never called and nothing is allocated. `create` and `invoke` are untouched, and the body still never suspends and returns `Unit.INSTANCE`.

For an example, take a request for a permission whose string form is "CAMERA", with no launcher set and a waiting result. Today Dart receives code "NO_LAUNCHER", message "Permission launcher not set" and details null. After the change it receives the same code and message with details {"permission": "CAMERA"}. A request built with a null permission gives details {"permission": "null"} instead of an exception while replying. A caller that reads the code or message sees no difference. Only code that checked `details == null` would notice.

A test should pin down three things. First, with no launcher and a pending result, `error` is called with "NO_LAUNCHER", the unchanged message, and a map whose only entry is `DETAIL_PERMISSION` mapped to the permission's string form. Second, `pendingResult` is null afterwards. Third, with a launcher set, `error` is never called and the launcher receives the same permission object as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the session's permission launcher for one Permission. If a launcher is
  * present, it invokes it and leaves pendingResult for a later reply. Without one, it answers the
- * waiting Flutter call with NO_LAUNCHER and clears the field. invoke makes a fresh instance for
- * the continuation and runs the body, which never suspends.
+ * waiting Flutter call with NO_LAUNCHER, whose details name the requested permission under
+ * DETAIL_PERMISSION, and clears the field. invoke makes a fresh instance for the continuation and
+ * runs the body, which never suspends.
  */
 package app.priroren;
 
@@ -17,10 +18,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PermissionRequester extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Permission permission;
     public final WearablesSession host;
+
+    /*
+     * Key in the NO_LAUNCHER error details that holds the requested permission, so the Dart side
+     * can tell which request went unanswered.
+     */
+    public static final String DETAIL_PERMISSION = "permission";
 
     public PermissionRequester(WearablesSession wearablesSession, Permission permission, Continuation continuation) {
         super(2, continuation);
@@ -43,7 +53,7 @@
         } else {
             Result result = session.pendingResult;
             if (result != null) {
-                result.error("NO_LAUNCHER", "Permission launcher not set", null);
+                result.error("NO_LAUNCHER", "Permission launcher not set", errorDetails());
             }
 
             // Cleared even when it was already null, so this Result cannot be answered a second
@@ -52,6 +62,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Details sent with NO_LAUNCHER. The permission is passed as its string form, because the
+     * method channel codec only carries plain values; a null permission becomes "null".
+     */
+    private Map<String, Object> errorDetails() {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_PERMISSION, String.valueOf(this.permission));
+        return details;
     }
 
     @Override
